In the unused APK list, a group header shows only the group name, the number of packages in it and a checkbox. Users clean this list to get space back, yet they must add up the rows themselves to learn what a group holds or what they have ticked in it. The header should also show the group's total size after the count, and once packages in it are ticked, the ticked size ahead of that total, as ticked/total. A group with no packages, or whose sizes add up to nothing, should keep today's text.

The header branch of convert builds its title from header.getGarbagetype() and the count in brackets, then sets the group checkbox from header.isAllchecked(). Nothing in that text speaks of size. The comment at the top of the file says that child rows carry a formatted size, so the figure exists per package, but the level at which a user decides to clean a whole group gives only a number of files. Three small packages and three huge ones read exactly the same there.

The need is for two figures. One is what the group holds, which tells the user whether it is worth opening. The other is what is ticked right now, which tells them what cleaning would free. The group checkbox cannot stand in for the second, since it has two states and says nothing about how much is covered when only some packages are ticked.

Everything required is already within reach of the bind. The header branch calls header.getSubItems() for the count, and the sub-items should be the same OnelevelGarbageInfo entries that the child rows show, each with getTotalSize() and isAllchecked(). I therefore compute both sums from that list while binding the header. The alternative is for the owning screen to work the totals out and push them into the adapter, or to store them on the header entity. Either leaves a second copy that has to be corrected whenever a package is ticked or removed, while a sum taken at bind time matches the data whenever the row is drawn.

I append the size text to the existing title and add no new view. The title view is the only text the header branch sets, and a separate view would mean touching the layout. The cost is a longer line. Whether tv_big_header_name has room for a long group name plus two sizes on a narrow screen still has to be checked in the layout; if it cuts off its end, the sizes are what would go first.

Take a group called Downloads with packages of 10,000,000, 20,000,000 and 30,000,000 bytes. Today the header reads "Downloads(3)" whatever is ticked. With nothing ticked it will read "Downloads(3)", a space, and whatever AppUtil.formetFileSize gives for 60,000,000. If only the second package is ticked, the text after the space becomes the formatted 20,000,000, a slash, and the formatted 60,000,000. With all three ticked both sides show the same amount. I keep that form and do not collapse it to one figure, because one figure already means that nothing is ticked.

The null case needs care. Today a header whose sub-item list is null counts as 0 and shows "name(0)", and the comment there promises it. The summing code accepts null and returns 0, and a total of 0 or less yields an empty string, so that header still reads "name(0)" with nothing after it. An empty list ends the same way. A group whose packages all report size 0 also keeps its plain title, which seems better than a zero next to a count of three. The comment gains a few words so that it covers this.

On types, I take the sub-items as List<?> and test each entry with instanceof before casting. The element type that GarbageHeaderInfo declares for its list is outside these lines; it is probably OnelevelGarbageInfo or MultiItemEntity, and the wildcard compiles with either. The sums are long, because a handful of large packages can pass what an int holds. I pass false as the second argument to the formatter for both figures, so the two sides of the slash are always written in the same manner.

Refreshing is the real risk. The adapter does no checking of its own; the top comment leaves that to the owning screen, so a header's ticked size changes only when its row is bound again. The group checkbox has the same dependence, so the screen probably refreshes headers already, but it might do so only when the all-checked state flips. That has to be confirmed in CleanUnusedPackageFragment: ticking one package of three must rebind the header too, or the old figure stays on show. Removing a package needs the same, and there the count already depends on it.

The cost of summing is small. Each header bind walks its own sub-items once for the total and, when that total is above 0, a second time for the ticked part, adding numbers held in memory, with no file access. I see no need to remember the result, and a remembered one would bring back the staleness that I avoid by computing it here.

A test should bind a header and pin the title text for a null list, an empty list, packages that all have size 0, nothing ticked, one of three ticked, and all ticked. The first three must equal the plain name and count exactly, with no trailing space. It should compare sizes against the formatter's own output and not fixed strings, and include a total above the int range. The checkbox and its click area on the header stay as they are, and callers need no new call.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-level list of unused APK files. Header rows show a group name with its child count
- * and a group checkbox. Child rows show one APK's icon, name, description, formatted size and
- * checkbox. BaseMultiItemQuickAdapter picks each entity's layout by the item type registered in
+ * Binds a two-level list of unused APK files. Header rows show a group name with its child count,
+ * the group's size (led by the ticked size once something is ticked) and a group checkbox. Child
+ * rows show one APK's icon, name, description, formatted size and checkbox.
+ * BaseMultiItemQuickAdapter picks each entity's layout by the item type registered in
  * the constructor and calls convert on every bind. Checkbox areas are registered as child clicks,
  * so the owning screen does the checking, and the clicked package and path are only stored here
  * for the caller to read back.
@@ -33,6 +34,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CHILD = 1;
 
+    /**
+     * Stands between the ticked size and the whole size of a group in its header row.
+     */
+    private static final String SIZE_SEPARATOR = "/";
+
     // 点击安装的安装包，安装完成后用于移除
     private String currentClickPkg;
     private String currentClickPath;
@@ -49,9 +55,9 @@
             case TYPE_HEADER:
                 GarbageHeaderInfo header = (GarbageHeaderInfo) item;
                 // A header whose sub-item list is null counts as 0, so it shows e.g. "name(0)"
-                // instead of throwing.
+                // instead of throwing. No size follows the count in that case.
                 int count = header.getSubItems() == null ? 0 : header.getSubItems().size();
-                helper.setText(R.id.tv_big_header_name, header.getGarbagetype() + "(" + count + ")")
+                helper.setText(R.id.tv_big_header_name, header.getGarbagetype() + "(" + count + ")" + getHeaderSizeText(header.getSubItems()))
                         .setChecked(R.id.cb_big_app_header_check, header.isAllchecked())
                         .addOnClickListener(R.id.rlt_big_header_checkbxoarea);
                 break;
@@ -77,6 +83,43 @@
     }
 
     /**
+     * Builds the size part of a header title, with its leading space. It is " total" while nothing
+     * is ticked and " ticked/total" otherwise. A group without any size gives an empty string, so
+     * its title stays just the name and the count.
+     */
+    private String getHeaderSizeText(List<?> subItems) {
+        long totalSize = sumSize(subItems, false);
+        if (totalSize <= 0) {
+            return "";
+        }
+        long checkedSize = sumSize(subItems, true);
+        if (checkedSize <= 0) {
+            return " " + AppUtil.formetFileSize(totalSize, false);
+        }
+        return " " + AppUtil.formetFileSize(checkedSize, false)
+                + SIZE_SEPARATOR + AppUtil.formetFileSize(totalSize, false);
+    }
+
+    /**
+     * Adds up the sizes of a group's APKs, or only of the ticked ones. A null list gives 0.
+     */
+    private long sumSize(List<?> subItems, boolean checkedOnly) {
+        long size = 0;
+        if (subItems == null) {
+            return size;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof OnelevelGarbageInfo) {
+                OnelevelGarbageInfo info = (OnelevelGarbageInfo) subItem;
+                if (!checkedOnly || info.isAllchecked()) {
+                    size += info.getTotalSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * The adapter never reads this value or the path itself; both are held only for the caller.
      */
     public String getCurrentClickPkg() {
